On the Quina screen, rotating the device or any other activity recreation throws away everything the user has done. The generated columns disappear from the list. A narrowed number range snaps back to 1–80. The draw-date label goes blank. The save button then reports that no game was played, even though the count field still shows a number.

The screen should come back exactly as it was left: the same columns with the same labels, the same range on the seek bar and in its labels, and the same draw date. Saving those columns must still work afterwards.

Today onCreate always starts from scratch. It sets numberMin to 1 and numberMax to 80, hands those to the seek bar and selects the whole span. The list gets no adapter until the play button is pressed. Nothing is ever read from savedInstanceState apart from passing it to super. The whole play result lives in fields: the columns in verilerialtaltatut and veriler, the labels in kolonSayisiNumarasi, the success flag in clicked, the chosen bounds in numberMin and numberMax, and the draw date in stringcekilistarihi. An activity recreation builds a new instance, so every one of those fields goes back to its initial value.

The visible symptoms follow directly from that. Say a user narrows the bar to 10–40, plays three columns and picks 5/3 of some year as the draw date, then turns the phone. The new instance shows a blank list and a bar covering 1–80. The date text view is empty because a plain TextView does not keep its text across recreation. The platform does restore the EditText's text, because it has an id, so the count field still reads 3. When the user presses save, kolonSayisi is not empty, but clicked is probably back to its default of false. The user gets the oyunoynamadiniz toast for a coupon they can still see in the count field but can no longer save.

The fix belongs in this class's own lifecycle. I will override onSaveInstanceState, write the handful of values into the bundle, and read them back in onCreate when savedInstanceState is not null. The values are the column text, the clicked flag, numberMin, numberMax and the date string. This is the narrowest change that covers every piece of state the screen's handlers read. It needs no new imports, since Bundle is already imported. The keys become private static final String constants at the top of the class, so the writer and the reader cannot drift apart.

For the columns I store only verilerialtaltatut, not the veriler array. verilerialtaltatut is already the canonical text form: the play loop appends each column followed by "\n", and that exact string is what the save button hands to insertData. Splitting it on "\n" rebuilds veriler one entry per column. Java's split drops trailing empty strings, so the final newline does not produce a phantom fourth column. Restoring from the string also avoids depending on the exact array type GameN declares for veriler, because assigning a String[] works either way. And it keeps the bundle to plain strings and primitives, which is small even at the 240-column limit the play button allows.

Once veriler is rebuilt, the list has to be redrawn with the labels "1" to n and a fresh CustomAdapter. That logic currently sits inline in the play button's click handler. I do not want two copies of the label loop and the adapter creation, so I move them into a private helper named kolonlariListele. The play button calls it at the same point where the inline code ran, after veriler is filled. The restore path calls it after splitting. The existing comments about the labels and the adapter move with the code. The adapter comment's phrase "for this play" is loosened, because the helper now also serves restored columns.

The restore block goes right after liste is looked up. By then every view it touches exists: rangeSeekBar, min, max, cekilistarihitextview and liste. numberMin and numberMax are read with their freshly set defaults as fallbacks. The bar's selected max and then min are set in the same order the file already uses. Both labels are set as well. Today onCreate only ever writes the max label, so after a restore the min label will show the restored lower bound instead of the layout's default text. The bar's outer limits stay 1–80 because setRangeValues has already run by then, so the user can still widen the range afterwards.

clicked is read with false as the fallback. The date is only applied when the bundle actually holds a non-null string. If the user never picked a date, stringcekilistarihi is saved as whatever it held, probably null. Reading it back as null leaves both the field and the label untouched, which is the same as a fresh start.

Two comments become false or incomplete and have to be mended. The comment at the top of onCreate says numberMin and numberMax hold the last accepted range. That is still true, but they can now also come from a saved state, and I say so. The seek bar comment says the bar "starts with the whole span selected". That now holds only on a fresh start, so I note that a recreated screen reselects the saved range once the views are found.

There is one edge case to think through. The play handler clears verilerialtaltatut to "" before calling parseInt. So after a failed play that follows a successful one, the old columns are still visible in the list, but the text is already empty and clicked is false. On recreation the restore block sees an empty string, skips the split and leaves the list without an adapter. The restored screen then shows no columns, which matches what the save button would have allowed anyway. I guard with both a null check and an isEmpty check. Without the isEmpty check, "".split("\n") would return one empty entry and draw a single blank column labelled "1".

The most-drawn button goes through the rewarded ad and probably fills verilerialtaltatut and veriler inside GameN once the reward arrives. If so, those columns survive recreation the same way, since only the text field is saved. That still has to be checked against GameN, but nothing in this class has to change for it. The async task for the most-drawn numbers and the ad loading simply run again in the new instance, as they do today.

numberMin and numberMax go through putInt and getInt. That works whether GameN declares them as int or Integer, because the seek bar listener already assigns an Integer to them and setSelectedMinValue is already called with them. clicked goes through putBoolean. That relies on it holding a real value, which the existing clicked == true comparison in the save handler already assumes.

Here are the example values under the new code. Before rotation: range 10–40, three columns, date "5/3/y", clicked true. onSaveInstanceState stores the three-line column text, true, 10, 40 and "5/3/y". The new instance selects 10–40 on the bar and shows "10" and "40" in the labels. It splits the text into three columns labelled "1", "2" and "3", shows the date in cekilistarihitextview, and sets clicked to true. Pressing save then calls insertData with the same three-line text, secici 2 and "5/3/y", as it would have before rotating. With no play and no date, the bundle holds an empty or null column string, false, 1, 80 and null, and the screen comes up exactly as a fresh start does.

A test should pin down several things. Recreating the activity after a successful play keeps the column count and the list labels. The seek bar's selected values and both labels survive. The date label survives. Save succeeds after recreation without pressing play again. A recreation after a failed play shows no list, and save is still refused.

@@ -43,6 +43,14 @@
 
 public class QuinaBrazil extends GameN {
 
+    // Keys under which the played columns, the save flag, the chosen range and the draw date
+    // survive when the activity is recreated, for example on rotation.
+    private static final String KEY_KOLONLAR = "quina_kolonlar";
+    private static final String KEY_CLICKED = "quina_clicked";
+    private static final String KEY_NUMBER_MIN = "quina_number_min";
+    private static final String KEY_NUMBER_MAX = "quina_number_max";
+    private static final String KEY_CEKILIS_TARIHI = "quina_cekilis_tarihi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +59,8 @@
 
         // These values overwrite the inherited game settings, and every later handler reads them
         // from these fields. numberMin and numberMax are also changed later by the seek bar, so
-        // they always hold the last accepted range, not fixed limits.
+        // they always hold the last accepted range, not fixed limits. After a recreation they are
+        // narrowed again to the range saved in onSaveInstanceState.
         numberMin = 1;
         numberMax = 80;
         toplamSayi = 5;
@@ -104,7 +113,8 @@
 
         rangeSeekBar = findViewById(R.id.rangeSeekbar);
         // The bar spans 1 to 80 and starts with the whole span selected. The bar keeps these
-        // limits even after numberMin and numberMax narrow.
+        // limits even after numberMin and numberMax narrow. A recreated screen reselects the
+        // saved range once all views are found.
         rangeSeekBar.setRangeValues(numberMin,numberMax);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setSelectedMaxValue(numberMax);
@@ -144,6 +154,34 @@
         cekilistarihi = findViewById(R.id.cekilistarihi);
         cekilistarihitextview =findViewById(R.id.cekilistarihitextview);
         liste = findViewById(R.id.listView);
+
+        // Bring back the state saved before the activity was recreated, for example on rotation.
+        // The EditText keeps its own text, so only the fields below need restoring.
+        if (savedInstanceState != null) {
+            numberMin = savedInstanceState.getInt(KEY_NUMBER_MIN, numberMin);
+            numberMax = savedInstanceState.getInt(KEY_NUMBER_MAX, numberMax);
+            rangeSeekBar.setSelectedMaxValue(numberMax);
+            rangeSeekBar.setSelectedMinValue(numberMin);
+            min.setText(numberMin + "");
+            max.setText(numberMax + "");
+
+            clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+
+            String kayitliTarih = savedInstanceState.getString(KEY_CEKILIS_TARIHI);
+            if (kayitliTarih != null) {
+                stringcekilistarihi = kayitliTarih;
+                cekilistarihitextview.setText(kayitliTarih);
+            }
+
+            String kayitliKolonlar = savedInstanceState.getString(KEY_KOLONLAR);
+            if (kayitliKolonlar != null && !kayitliKolonlar.isEmpty()) {
+                verilerialtaltatut = kayitliKolonlar;
+                // Each column was stored on its own line, so splitting on newlines gives the
+                // columns back; the trailing newline leaves no empty entry.
+                veriler = kayitliKolonlar.split("\n");
+                kolonlariListele();
+            }
+        }
 
 
 
@@ -175,19 +213,9 @@
                                     veriler[i] = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin,numberMax), toplamSayi)).replace("[","").replace("]","");
                                     verilerialtaltatut = verilerialtaltatut + veriler[i] + "\n";
                                 }
-                                // The column labels run from "1" up to the column count. For
-                                // example, three columns give "1", "2" and "3".
-                                kolonSayisiNumarasi = new String[veriler.length];
-                                for (int i = 0; i < veriler.length; i++) {
-                                    int a = i + 1;
-                                    kolonSayisiNumarasi[i] = String.valueOf(a);
-                                }
-
-
-                                // A new CustomAdapter is set only after veriler and
-                                // kolonSayisiNumarasi are both filled for this play.
-                                QuinaBrazil.CustomAdapter customAdapter = new CustomAdapter();
-                                liste.setAdapter(customAdapter);
+                                // The labels and adapter are built by the same helper that
+                                // redraws restored columns after a recreation.
+                                kolonlariListele();
 
 
                                 // HIDE KEYBOARD
@@ -365,4 +393,33 @@
 
    } // OnCreate END
 
+    /**
+     * Fills the column labels for the current veriler and shows them in the list.
+     */
+    private void kolonlariListele() {
+        // The column labels run from "1" up to the column count. For
+        // example, three columns give "1", "2" and "3".
+        kolonSayisiNumarasi = new String[veriler.length];
+        for (int i = 0; i < veriler.length; i++) {
+            int a = i + 1;
+            kolonSayisiNumarasi[i] = String.valueOf(a);
+        }
+
+        // A new CustomAdapter is set only after veriler and
+        // kolonSayisiNumarasi are both filled.
+        QuinaBrazil.CustomAdapter customAdapter = new CustomAdapter();
+        liste.setAdapter(customAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text and plain values are stored, so the bundle stays small even at 240 columns.
+        outState.putString(KEY_KOLONLAR, verilerialtaltatut);
+        outState.putBoolean(KEY_CLICKED, clicked);
+        outState.putInt(KEY_NUMBER_MIN, numberMin);
+        outState.putInt(KEY_NUMBER_MAX, numberMax);
+        outState.putString(KEY_CEKILIS_TARIHI, stringcekilistarihi);
+    }
+
 }
